When building an image codec fails, the exception that reaches the caller comes straight from whichever step broke. Nothing on our side records whether it was the output target provider or the output format that could not be built, or which name, if any, had been set on the builder. That makes a wrongly configured name hard to tell apart from bad export options. A failed build should carry both facts, so that they show in a printed stack trace. Existing handlers must keep working: the exception callers catch today keeps its type, message and cause, and successful builds behave as before.

Today build evaluates factory.getDimension(options) and factory.getFormat() as constructor arguments, and whatever either of them throws goes to the caller untouched. The existing comment says as much. The trace does contain the frames of the failing step, but someone has to read those frames to work out which half was being assembled, and the name handed to withName appears nowhere unless the code underneath happens to put it in its own message. I cannot count on that.

The name is the fact most worth having. It is a runtime value: the signature check in SignedCms passes CmsUtils.getProviderName() to withName and then calls build, so reading the source does not tell what was in effect when it failed. This class is where the name and the step are both known, because the factory holds the name and build decides which part it asks for. So the context belongs here and not in the callers.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it. The steps can throw OutputTargetException or CertificateException, and a caller may catch a subclass of either or look at the cause; wrapping would shift all of that one level down. Turning everything into an unchecked exception would be worse, since existing catch clauses would stop matching. Attaching a suppressed exception avoids both problems. The same object is rethrown, its type, message and cause are intact, and the standard stack trace prints the extra line under it. The price is that code which logs only getMessage() gains nothing, and I accept that in exchange for leaving handlers alone.

I put each step in a small private method that catches, adds the context and rethrows, and I leave the calls where they are in the argument list. That keeps the order the comment describes: the provider first, then the format, with the format never attempted if the provider fails. Catching Exception and rethrowing the same unmodified variable lets the compiler keep the narrow throws clauses, so buildFormat still declares only OutputTargetException. It also means an unchecked failure from either step gets the same context, which is useful because a bad argument could well surface that way.

The wording about the name comes from the factory, since the default one has none to report. It answers "with no name set", and NamedCodecFactory overrides that with the quoted name. The quotes matter for an empty or padded name, which would otherwise vanish in the text. A null name reads as 'null', which is good enough to point at the problem. The class comment on NamedCodecFactory claims that nothing differs beyond the two lookups, so it has to mention this as well.

Take withName("X1") followed by a build whose provider step throws an OutputTargetException. At present the caller gets that exception with nothing added by this class. Afterwards the caller gets the very same exception, and its suppressed array also holds an IllegalStateException reading "could not build the output target provider with name 'X1'". If no name was given and the format step is the one that fails, the added text is "could not build the output format with no name set". When both steps succeed, no context is created and the codec receives the same arguments as before.

A test should pin down that the type, message and cause of the thrown exception are unaffected, and that the suppressed entry names the right part and the right name. The provider side is probably the easier one to provoke, by setting a name that does not exist; whether that fails at build time depends on the underlying builder and still has to be checked. One limit remains: an exception created with suppression disabled silently ignores the addition, so in that case the caller sees exactly what is seen today.

@@ -27,10 +27,41 @@
         // Java evaluates arguments left to right, so the provider is built before the format; if
         // building the provider throws, the format builder never runs and the exception goes to
         // the caller.
-        return new ImageCodec(new ImageCodecOptions(), new com.belvovio.editor.internal.shaded.vendor.platform.internal.target.OutputTarget(), factory.getDimension(options), factory.getFormat());
+        return new ImageCodec(new ImageCodecOptions(), new com.belvovio.editor.internal.shaded.vendor.platform.internal.target.OutputTarget(), buildProvider(options), buildFormat());
+    }
+
+    private OutputTargetProvider buildProvider(ExportOptions options) throws OutputTargetException, java.security.cert.CertificateException {
+        try {
+            return factory.getDimension(options);
+        } catch (Exception e) {
+            addFailureContext(e, "output target provider");
+            throw e;
+        }
+    }
+
+    private OutputFormat buildFormat() throws OutputTargetException {
+        try {
+            return factory.getFormat();
+        } catch (Exception e) {
+            addFailureContext(e, "output format");
+            throw e;
+        }
+    }
+
+    /**
+     * Records which part could not be built and under which name. The record is attached as a
+     * suppressed exception, so the failure itself keeps its type, message and cause.
+     */
+    private void addFailureContext(Exception failure, String part) {
+        failure.addSuppressed(new IllegalStateException("could not build the " + part + " " + factory.describeName()));
     }
 
     private class DefaultCodecFactory {
+        /** Completes the text of a build failure. */
+        String describeName() {
+            return "with no name set";
+        }
+
         OutputTargetProvider getDimension(ExportOptions options) throws OutputTargetException, java.security.cert.CertificateException {
             return new com.belvovio.editor.internal.shaded.vendor.platform.internal.targetbuilder.OutputTargetProviderBuilder().build(options);
         }
@@ -42,7 +73,7 @@
 
     /**
      * Overrides both lookups so that the provider builder and the format builder each receive this
-     * name; nothing else differs from the default factory.
+     * name, and reports the name when a build fails; nothing else differs from the default factory.
      */
     private class NamedCodecFactory extends DefaultCodecFactory {
 
@@ -51,6 +82,11 @@
         public NamedCodecFactory(final String name) {
             super();
             this.name = name;
+        }
+
+        @Override
+        String describeName() {
+            return "with name '" + this.name + "'";
         }
 
         @Override
